Once the balance notification has been started, the app cannot turn it off. Every later cash or coin change posts it again, so a user who clears it gets it back with the next reward. Starting it a second time also makes each change post twice.

The app should be able to take the notification down and keep it down while balances go on changing, bring it back later with the current amounts, and ask whether it is on at the moment. Starting it repeatedly should still refresh it, but each change should then post only once. Nothing needs to be remembered across restarts.

observeBalances hands two lambdas to observeForever, one for cash and one for coin, and keeps no reference to either. Each lambda calls its update method, which rewrites the shared remoteView and then calls notify with id 10001. observeForever has no lifecycle owner, so nothing detaches these observers on its own, and because the instances are lost right after registration, nothing else can detach them either. That is the root of the missing off switch: cancelling the notification from elsewhere would work only until the next balance change posted it again.

The same cause explains the doubling. A fresh lambda is a fresh observer to LiveData, so a second observeBalances call leaves two on each balance. MainActivity calls this method, and a recreated activity in a living process probably calls it again. The duplicate posts share one id, so the user sees a single notification, but the work is repeated and any attempt at switching it off would have to find every copy.

So I keep the two observers as fields, cashObserver and coinObserver, and register those. removeObserver matches on the instance, which makes a stop possible. The stop, stopObservingBalances, detaches both and then cancels the notification. I detach first because the aim is that nothing can post once the cancel has gone out. Both methods belong on the main thread, which LiveData demands for registering and removing observers anyway.

The tempting alternative is a boolean tested in updateCashView and updateCoinView just before notify. It would suppress the posts, but the observers would stay registered and repeated starts would still pile up. Passing a lifecycle owner into observeBalances is another route. It ties the notification to a screen, though, whereas today it carries on after the screen is gone, and MainActivity calls the method with no argument. Fixed observer instances solve both halves without touching that call.

Repeated starts need some care. LiveData ignores observeForever for an observer that is already registered that way, so simply passing the stored instance again would do nothing at all. Today a second call delivers the current values to its new lambdas and thereby reposts the notification, which matters if the user has cleared it in the meantime. To keep that, observeBalances removes the pair before registering it. Removing an observer that was never registered is harmless, so the first call takes the same path.

Take coin at 200 with observeBalances called twice, then a change to 250. Under the present code both coin observers run, the text becomes "250" twice, and notify is called twice for that one change. With the stored observers, the second call still reposts using 200, and the change to 250 reaches one observer and calls notify once. With a single start, the sequence of posts is the same as now: one for cash and one for coin at registration, then one per change.

Now take coin at 200, a stop, and then a reward of 50. At present there is no stop, so the best a caller can do is cancel id 10001 itself, and the reward brings the notification straight back showing "250". With the new method the coin balance still becomes 250, since only the notification observers are detached and other observers of the balance are unaffected, but nothing is posted. A later observeBalances delivers the current values to both observers. The cash post comes first and still carries the coin text "200" from before the stop, and the coin post follows at once with "250". I accept that brief intermediate post, as the pair is already posted in that order on every start.

A settings switch would need to show its current position, so I expose isObservingBalances with a private setter. It also guards the stop: when the balances are not being observed, the method returns without cancelling anything, so a stray call cannot disturb a notification posted under the same id by other code. The value lives in memory only and starts as false. Whether the user's choice should survive a restart is for the calling screen to decide.

The id now has three uses, two posts and one cancel, and a mismatch would leave a notification that never goes away. I therefore give 10001 a name and use it in all three, with the number itself unchanged. One thing still has to be checked: if a foreground service runs under that same id, cancel will not remove its notification, and the service would have to be stopped as well.

A test should pin down that two starts followed by one coin change give exactly one further post, and that the second start itself reposts. It should also check that after a stop the id is cancelled and a balance change posts nothing, that a new start shows the amount earned in between, that a stop without a start cancels nothing, and that isObservingBalances follows each of these steps.

@@ -3,7 +3,8 @@
  * and withdrawal and task item lists. requestUserInfo and requestWithdrawalItems fill these values
  * from server responses on the main thread. login takes a WeChat authorization code, stores the
  * returned token, and then requests the profile and tasks. After observeBalances runs, each
- * balance change rewrites the shared RemoteViews and reposts the notification under one id.
+ * balance change rewrites the shared RemoteViews and reposts the notification under one id, until
+ * stopObservingBalances takes it down.
  * TaskManager.signAvailable feeds both item lists, so their alreadySigned flags follow the sign
  * status.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import com.doudou.video.shuadd.R
 import com.lorsalin.video.App
@@ -94,6 +96,22 @@
 
     private val notificationManager =
         App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Shared by every post and by the cancel, so that all of them address the same notification.
+     */
+    private const val BALANCE_NOTIFICATION_ID = 10001
+
+    // Kept as fields because removeObserver needs the very instances that were registered.
+    private val cashObserver = Observer<Long> { updateCashView(it) }
+    private val coinObserver = Observer<Long> { updateCoinView(it) }
+
+    /**
+     * True from observeBalances until stopObservingBalances. The state is not stored, so it starts
+     * as false in each process.
+     */
+    var isObservingBalances = false
+        private set
 
     /**
      * Each call launches in a new MainScope that this method does not cancel. Withdraw items with
@@ -130,31 +148,51 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, so these observers stay registered. Each call adds
-     * another pair, and each pair reposts the notification.
+     * observeForever has no lifecycle owner, so these observers stay registered until
+     * stopObservingBalances runs. A repeated call registers the same pair afresh: the notification
+     * is reposted with the current amounts, and later changes still post only once.
      */
     fun observeBalances() {
-        cashBalance.observeForever {
-            updateCashView(it)
-        }
-        coinBalance.observeForever {
-            updateCoinView(it)
-        }
+        // LiveData ignores an observer that is already registered, so without the removal a
+        // repeated call would not repost.
+        removeBalanceObservers()
+        cashBalance.observeForever(cashObserver)
+        coinBalance.observeForever(coinObserver)
+        isObservingBalances = true
+    }
+
+    /**
+     * Takes the notification down, and later balance changes do not bring it back. The balances
+     * themselves go on changing, and the next observeBalances call posts their latest values. Does
+     * nothing when observeBalances is not in effect.
+     */
+    fun stopObservingBalances() {
+        if (!isObservingBalances) {
+            return
+        }
+        removeBalanceObservers()
+        isObservingBalances = false
+        notificationManager?.cancel(BALANCE_NOTIFICATION_ID)
+    }
+
+    private fun removeBalanceObservers() {
+        cashBalance.removeObserver(cashObserver)
+        coinBalance.removeObserver(coinObserver)
     }
 
     private fun updateCashView(cash: Long) {
         // Cash is hidden when it is zero or negative, and coin below follows the same rule.
         remoteView.setTextViewText(R.id.red, formatTenThousand(cash) + "元")
         remoteView.setViewVisibility(R.id.red, if (cash > 0) View.VISIBLE else View.GONE)
-        // Both updates use id 10001, so the existing notification is replaced and no second one
+        // Both updates use the same id, so the existing notification is replaced and no second one
         // appears.
-        notificationManager?.notify(10001, notification)
+        notificationManager?.notify(BALANCE_NOTIFICATION_ID, notification)
     }
 
     private fun updateCoinView(coin: Long) {
         remoteView.setTextViewText(R.id.coin, coin.toString())
         remoteView.setViewVisibility(R.id.coin, if (coin > 0) View.VISIBLE else View.GONE)
-        notificationManager?.notify(10001, notification)
+        notificationManager?.notify(BALANCE_NOTIFICATION_ID, notification)
     }
 
     /**
